The school picker is a dead end whenever the nearby-school lookup does not work out. With no connection, the screen shows only the network-setting overlay, so the provinces cannot be reached even though they are loaded locally. After a failed or empty reply, the message row does nothing when tapped, and there is no way to ask again. If the screen is paused while the request is out, the reply is dropped and the loading overlay stays up for good.

The nearby section should be retryable: the message row should say it can be tapped and should reload when tapped. The province list should always be usable, and an interrupted lookup should resume when the screen returns. Repeated loads must never duplicate rows.

Today the nearby-school lookup happens exactly once. initData checks netState. With no connection it calls showSetting on the RemindLayoutManager and stops there: no request goes out, no adapter is created and no rows are built. Otherwise it calls getNearSchoolData and shows the loading overlay. The only code that ever builds rows or attaches an adapter is onEventMainThread, when a reply for "v1/Unit.ListByGPS" arrives. On that reply it calls showContent, creates a fresh adapter through setUp, appends rows to data through initListData, and calls setAdapter.

That single-shot design causes three visible problems. First, with no connection the user is shut out of the manual path, even though the province rows come from regionUtils.getProvinceList(), which initCityData has already loaded locally. The network has nothing to do with them. Second, the message rows for a null or empty nearby list have no unitID. The click listener breaks out of case 0 for them, so tapping "返回附近学校数据错误" or the "no school nearby" text is a no-op, and the only way to try again is to leave and reopen the screen. Third, the activity registers on EventBus in onResume and unregisters in onPause. A reply that arrives while it is paused, for example while the user is on the search screen opened from the toolbar, never reaches onEventMainThread. The loading overlay is then never replaced by showContent.

Adding a retry exposes a fourth problem that exists in the lines already. initListData only appends to data, and the reply handler never clears it. Any second fill would stack a second pair of headers, message rows and provinces on top of the first. For the example in the existing comment, 2 schools and 3 provinces give 7 rows on the first reply, and a second reply would leave 14. So a retry is only safe if every fill starts from an empty list.

My plan is to give the screen a single entry point for loading the nearby section, called loadNearSchool. initData calls it, a tap on a message row calls it, and onResume calls it when an interrupted request needs to be redone. It ignores the call if a request is already out, tracked by a nearSchoolLoading flag that is set when the request is sent and cleared in the reply handler. That keeps repeated taps from firing a burst of identical requests. With no connection it does not send anything. Instead it builds the list right away with a message row reading "网络连接不可用,点击重试" in the nearby section, followed by the provinces as usual. With a connection it sends the request and shows the loading overlay, as initData does now.

Building the list moves into a showListData helper. It clears data, calls initListData, and then either attaches the adapter on the first fill or calls notifyDataSetChanged on later ones. It also calls showContent. The check is pslv_content.getAdapter() != myAdapter. Before the first fill no adapter is set, so setAdapter runs once. After that the same adapter instance stays attached and is only told to refresh. I prefer this to calling setAdapter again on every reply, which the handler effectively does today through setUp: re-setting the adapter would throw away the scroll position and make PinnedSectionListView rebuild its pinned shadow for no reason. Because of this, setUp is now called once, from initData, before loadNearSchool. I keep it protected and with the same body, and I only correct its comment, which currently says it runs from the reply handler.

I considered keeping the setting overlay for the no-connection case and just adding a retry button to it. I dropped the idea because the overlay comes from GetNullErrorLoadingView, which is shared code outside this screen. It would also still hide the provinces, which is the part that works offline. Showing the list with a retry row keeps everything in this file and makes the manual path usable offline. The setting view stays registered in initView, since removing a registration is not part of this task. I do fix the initView comment, which says the screen switches overlays with showSetting.

The message rows need to tell the user that tapping them does something, so their texts gain the suffix ",点击重试". The error row becomes "返回附近学校数据错误,点击重试". The empty-list row becomes "您的附近没有学校或者获取不到您的地理位置,点击重试", and the new no-connection row uses the same suffix. These are shown texts only; the request and its JSON fields are untouched. The error text is used for both a failed status and an OK status whose data is null, so I hold it in a constant instead of repeating the literal. initListData takes the text for the null case as a second parameter, so the no-connection path and the failure path can share one row-building routine. The empty-list row keeps its own wording because it means something different.

In the click listener, a type-0 row without a unitID now calls loadNearSchool before breaking, instead of just breaking. Rows with a unitID still finish with INTENT_KEY_UNIT_ID and INTENT_KEY_UNIT_NAME as before. Header rows of type 2 still have no case. Province rows still go to jumpToChooseCity. onActivityResult is unchanged, so the result extras that callers read, including the keys CreateSchoolActivity writes its result with, stay exactly as they are.

For the lost-reply case, onPause checks nearSchoolLoading. If a request is out, it clears the flag and sets reloadOnResume, because once the activity is unregistered that reply can no longer be delivered. onResume registers first and then, if reloadOnResume is set and the activity is not finishing, clears it and calls loadNearSchool. The isFinishing check matters because onActivityResult can call finish() before onResume runs when the search or city screen returns RESULT_OK, and sending a request from a closing screen would be pointless. Since onPause clears nearSchoolLoading, the guard in loadNearSchool lets the resend through.

There are a few edge cases. The original reply may still arrive after onResume re-registered, alongside the reply to the resend. The screen then gets two replies. Because showListData clears data each time, the second simply replaces the first, and the list ends up with one copy of everything. The first of the two replies clears nearSchoolLoading, so a tap in between could trigger a third request. I accept that, because the outcome is still a correct list. The offline path relies on netState reflecting the current connection when a retry row is tapped. The base activity probably keeps it updated, but that still has to be checked. If it does not, tapping the offline row just rebuilds the same offline list, which is harmless but does not help. getNearSchoolData still calls the location getters directly, so a null location remains the behaviour it is today. That is not what this task is about.

Here are two examples with 3 provinces. With no connection, the current code shows the setting overlay and data stays empty, with 0 rows. The new code shows 6 rows: the "附近的学校" header, the no-connection retry row, the manual-choice header and the 3 provinces, and the content is visible. With a failed reply followed by a tap on the error row and then a successful reply with 2 schools, the current code cannot retry at all. The new code first shows 6 rows with the error row at position 1. The tap sends a new request and shows the loading overlay. The success reply then leaves exactly 7 rows, with headers at positions 0 and 3, as the existing comment in initListData describes.

A test should check that a tap on a message row sends exactly one "v1/Unit.ListByGPS" request, even if tapped twice before the reply. It should check that two replies in a row leave the same row count as one. It should check that the no-connection state lists every province from regionUtils and that tapping one opens the city list. It should check that pausing with a request out and then resuming sends the request again and ends on the content view. And it should check that a RESULT_OK from the search screen still finishes with that Intent, without a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pinned-section list for picking a school and returns the pick to the calling activity as
  * its result. onCreate builds the list with loading and network-setting overlays. It then either
- * shows the setting overlay when there is no connection, or sends a nearby-school request built
- * from the current Baidu location. The reply arrives as a NetBackData event on the main thread:
- * the handler creates the adapter, fills the shared data list with headers, nearby schools and
- * provinces, and attaches the adapter. Tapping a school finishes with its id and name, while
+ * lists the provinces under a retry row when there is no connection, or sends a nearby-school
+ * request built from the current Baidu location. The reply arrives as a NetBackData event on the
+ * main thread: the handler rebuilds the shared data list with headers, nearby schools and
+ * provinces. Tapping a message row asks for the nearby schools again. Tapping a school finishes
+ * with its id and name, while
  * tapping a province or the search icon opens another screen whose RESULT_OK result is passed
  * straight back.
  */
@@ -67,6 +68,19 @@
     private LinearLayout toolbar_right;
     protected SpotsDialog loadingDialog;
 
+    private static final String NEAR_SCHOOL_ERROR_HINT = "返回附近学校数据错误,点击重试";
+    private static final String NO_CONNECTION_HINT = "网络连接不可用,点击重试";
+
+    /**
+     * True while a nearby-school request is out; further loads are ignored until the reply arrives.
+     */
+    private boolean nearSchoolLoading;
+    /**
+     * Set when the screen pauses with a request still out: the reply cannot reach
+     * onEventMainThread while unregistered, so onResume asks again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +124,9 @@
         toolbar.setTitle("选择学校");
         pslv_content = (PinnedSectionListView) findViewById(R.id.pslv_content);
 
-        // Registers loading and network-setting overlays on the list's root view; initData and the
-        // reply handler switch between them with showSetting, showLoading and showContent.
+        // Registers loading and network-setting overlays on the list's root view; loadNearSchool
+        // and showListData switch between loading and content. Without a connection the list is
+        // shown with a retry row, so the locally loaded provinces stay reachable.
         RemindLayoutManager.get(pslv_content)
                 .setLoadingView(GetNullErrorLoadingView.getLoadingView(ChooseSchoolActivity.this , RemindLayoutManager.get(pslv_content).getRootView()))
                 .setSettingView(GetNullErrorLoadingView.getSettingNetWork(ChooseSchoolActivity.this, RemindLayoutManager.get(pslv_content).getRootView()))
@@ -124,22 +139,14 @@
         // City data is loaded here because initListData later reads the province list from this
         // same singleton.
         regionUtils.initCityData();
-        // With no connection, no request is sent and no adapter is set, so the list shows only the
-        // setting overlay.
-        if (netState==Constant.NET_STATE_NO_CONNECTION){
-            RemindLayoutManager.get(pslv_content).showSetting();
-        }else {
-            // The request is sent from onCreate, before onResume registers this activity on
-            // EventBus; the reply is handled in onEventMainThread.
-            getNearSchoolData(MyLocationManager.getInstance().location);
-            RemindLayoutManager.get(pslv_content).showLoading();
-        }
+        setUp();
+        loadNearSchool();
     }
 
 
     protected void setUp() {
-        // Called from the reply handler just before setAdapter in both branches, so myAdapter
-        // exists by the time it is attached.
+        // Called once from initData before the first load; showListData attaches this adapter on
+        // the first fill and only refreshes it afterwards.
         myAdapter = new MyAdapter();//附近的学校
 
     }
@@ -155,8 +162,10 @@
                 // header does nothing.
                 switch (data.get(position).type){
                     case 0:
-                        // The message row shown when no nearby school came back has no unit.
+                        // The message row shown when no nearby school came back has no unit;
+                        // tapping it asks for the nearby schools again.
                         if (data.get(position).unitID == null) {
+                            loadNearSchool();
                             break;
                         }
                         //点击条目跳转
@@ -196,23 +205,19 @@
         // Only replies for the nearby-school method are handled; other NetBackData events on the
         // bus are ignored.
         if (netBackData.methName.equals("v1/Unit.ListByGPS")) {
-            RemindLayoutManager.get(pslv_content).showContent();
+            nearSchoolLoading = false;
             switch (netBackData.statusCode) {
                 case Constant.NET_BACK_OK:
                     // The cast assumes the network layer stored a List<Unit> in data for this
                     // method.
                     List<Unit> nearSchool = (List<Unit>) netBackData.data;
-                    setUp();
-                    initListData(nearSchool);
-                    pslv_content.setAdapter(myAdapter);
-                    break;
-                // Any other status builds the list with null. That inserts one error message row
-                // in place of schools, still lists the provinces, and shows the server's errorText
-                // as a toast.
+                    showListData(nearSchool, NEAR_SCHOOL_ERROR_HINT);
+                    break;
+                // Any other status builds the list with null. That inserts one retry row in place
+                // of schools, still lists the provinces, and shows the server's errorText as a
+                // toast.
                 default:
-                    setUp();
-                    initListData(null);
-                    pslv_content.setAdapter(myAdapter);
+                    showListData(null, NEAR_SCHOOL_ERROR_HINT);
                     CommonUtil.showToast(this, netBackData.errorText);
                     break;
             }
@@ -222,27 +227,28 @@
     /**
      * 获取附近的学校,一手动选择后分类讨论并显示
      * @param nearSchool 学校类表
-     */
-    private void initListData(List<Unit> nearSchool){
+     * @param errorHint 学校类表为null时显示的提示
+     */
+    private void initListData(List<Unit> nearSchool, String errorHint){
         // Rows are appended in a fixed order: a pinned header, the nearby rows, a second pinned
         // header, then one row per province. For example, 2 schools and 3 provinces give 7 rows,
-        // with headers at positions 0 and 3.
+        // with headers at positions 0 and 3. showListData clears data first.
         Data oneHint = new Data();
         oneHint.type = 2;
         oneHint.hint = "附近的学校";
         data.add(oneHint);
 
-        // A null list and an empty list each add a single type-0 message row with no unitID, which
-        // the click listener skips.
+        // A null list and an empty list each add a single type-0 message row with no unitID;
+        // tapping it makes the click listener load the nearby schools again.
         if (nearSchool==null){
             Data tishi = new Data();
             tishi.type = 0;
-            tishi.unitName = "返回附近学校数据错误";
+            tishi.unitName = errorHint;
             data.add(tishi);
         }else if(nearSchool.size()<=0) {
             Data tishi = new Data();
             tishi.type = 0;
-            tishi.unitName = "您的附近没有学校或者获取不到您的地理位置";
+            tishi.unitName = "您的附近没有学校或者获取不到您的地理位置,点击重试";
             data.add(tishi);
         }else {
             for (int i = 0; i < nearSchool.size(); i++) {
@@ -377,6 +383,41 @@
         GetData.getInstance().getNetData("v1/Unit.ListByGPS", json.toString(), false);
     }
 
+    /**
+     * Fills the nearby section. With no connection it lists the provinces at once under a retry
+     * row; otherwise it sends the request and shows the loading overlay until onEventMainThread
+     * gets the reply. Calls while a request is out are ignored.
+     */
+    private void loadNearSchool() {
+        if (nearSchoolLoading) {
+            return;
+        }
+        if (netState==Constant.NET_STATE_NO_CONNECTION){
+            showListData(null, NO_CONNECTION_HINT);
+            return;
+        }
+        nearSchoolLoading = true;
+        // The first request is sent from onCreate, before onResume registers this activity on
+        // EventBus; the reply is handled in onEventMainThread.
+        getNearSchoolData(MyLocationManager.getInstance().location);
+        RemindLayoutManager.get(pslv_content).showLoading();
+    }
+
+    /**
+     * Rebuilds the rows from scratch, so a retry or a late duplicate reply replaces the list
+     * instead of appending a second copy of it.
+     */
+    private void showListData(List<Unit> nearSchool, String errorHint) {
+        data.clear();
+        initListData(nearSchool, errorHint);
+        if (pslv_content.getAdapter() != myAdapter) {
+            pslv_content.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+        RemindLayoutManager.get(pslv_content).showContent();
+    }
+
 
     public final static int REQUEST_CODE_GET_SCHOOL = 1;
 
@@ -397,13 +438,21 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if (nearSchoolLoading) {
+            nearSchoolLoading = false;
+            reloadOnResume = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so onEventMainThread runs only while this
-        // screen is in the foreground.
+        // screen is in the foreground; a request cut off by a pause is sent again here.
         EventBus.getDefault().register(this);
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadNearSchool();
+        }
     }
 }
